The toast wait in the booking follow-up tests only compares the text of the latest toast. A toast shown earlier in the test with the same text therefore satisfies the wait at once. A step that should answer with a toast can show nothing, or answer too late, and the test still passes. Any assertion that follows then reads state the app has not reached yet.

A wait should only accept a toast shown after the previous wait. Tests that expect the same message twice should really check the second one.

The helper `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text, and nothing more. Its own comment admits the gap: only the latest toast is compared, so a toast with the same text shown earlier in the test satisfies the wait at once. The poll cannot tell a toast the action just produced from one left over by an earlier step. Every test that calls `waitForToast` twice with the same text, or after an earlier step already showed that text, is checking less than it appears to.

The cause is that the helper has no notion of which toasts have already been accounted for. The action (a click, a push) happens before the helper is called, so the helper cannot record a baseline right before the action without every call site changing. What it can do is remember how far the previous wait got. I plan to keep a static count of toasts shown when the last wait ended, read through `ShadowToast.shownToastCount()`. A new wait then accepts only when the count has grown past that mark and the latest toast carries the text. After the wait succeeds, the mark moves up to the current count, so that toast is spent.

I considered turning the helper into one that takes the action as an argument, so the baseline could be taken immediately before it. That is the tighter design, but it forces every call site to be rewritten around a lambda. It also changes the shape of tests that read naturally today as "click, then wait for the toast". The mark-at-last-wait approach keeps every existing call as it is and closes the hole that matters, a repeated message being accepted for free.

Because the field is static, it outlives a single test. The application, and with it the shown-toast count, is probably created fresh for each test, so a mark left at, say, 4 by one test would make the next test wait for a fifth toast that may never come. A `@Before` method in this class puts the mark back to zero. JUnit runs the superclass's `@Before` methods first, which is harmless here since they do not touch this field. This needs an import of `org.junit.Before`.

One edge remains and I accept it. Toasts shown before the first wait of a test are not spent, since the mark starts at zero. A stale toast with the expected text from, say, logging in could still satisfy the very first wait. None of the messages waited for look like ones shown while logging in, and the common failure, a repeated message within a test, is covered. Another edge is a direct read like the one in the rating test, where "Provide rating first" is taken from `getTextOfLatestToast()` without a wait. That toast is not marked spent, but it does not matter. The next wait, for "Thanks for your feedback", requires the latest text to match, and the count will already be past the mark, so it behaves as before.

The lambda passed to `waitUntil` may read the static field directly, yet I copy the field into a local before polling. Reading the field inside the lambda would also work today, but a local makes the baseline fixed for the whole wait, which is what I mean.

Now the tests should actually exercise the fix. In the pickup flow, after the first wrong code "1111" brings "Invalid OTP", I add a second wrong code, "2222". Under the old helper, that second wait would return on the first poll, because the latest toast is still the first "Invalid OTP". The test would pass even if the second click did nothing at all. Under the new helper the mark sits at the count reached by the first wait. The wait only returns once a further toast appears with that text. After it, the stored `vechicle_pickuptime` must still be "" and the screen must not be finishing, since the user still has to retry.

The drop half gets the same treatment: a wrong drop code "1111" before the right one. It must answer "Invalid OTP" and leave `vechicle_deliverytime` empty. Here the old helper would have waited properly, since the latest toast at that point is "Data updated successfully". The case still sharpens the test, because nothing checked until now that a wrong drop code is refused and records no delivery.

The not-found test has a similar shape. Its name promises an empty screen with the reason, but the screens returned by `pushOpens` are thrown away. I keep the screen opened for the unknown id "1" and check that its `booking_bookingidTV` does not hold "1". Per the helper above, that view holds the id only once a fetch has answered. Then I push "1" a second time and wait for "Booking not found" again. I reuse "1" rather than invent another id, because "1" is the one the test already relies on being unknown. I also check that the screen opened while the server is unreachable does not show the booking id after the "Something went wrong" toast.

In the photos test, a second booking without photos gets pushed after the first one. Under the old helper, its "No images found" wait would pass immediately on the previous toast. The following `adapter.getItemCount()` could then run before the adapter exists and throw. Under the new helper the wait holds until the second screen's own toast arrives, and then the adapter must hold zero items.

I also rewrite the comment on `waitForToast`, since its claim that a stale toast satisfies the wait at once becomes false. I document the new field so the reason for the `@Before` reset is clear. The rest of the file, including `yes`, `text`, `shown` and the other waits on stored values, stays as it is, because those do not depend on toast history.

@@ -32,6 +32,7 @@
 import com.belrilor.goautoose.firebase.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -118,10 +119,25 @@
         return next(Booking_Decription.class);
     }
 
+    /**
+     * How many toasts had been shown when the last wait for a toast ended. Toasts up to this count
+     * are spent and cannot satisfy a later wait.
+     */
+    static int toastsSpent;
+
+    @Before
+    public void noToastsSpent() {
+        // The field is static and outlives a test, while each test starts with no toasts shown.
+        toastsSpent = 0;
+    }
+
     static void waitForToast(String text) {
-        // Only the latest toast is compared, so a toast with the same text shown earlier in the
-        // test satisfies the wait at once.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the previous wait counts, so a toast with the same text shown
+        // earlier in the test no longer satisfies the wait at once; the latest toast must be a new
+        // one and carry the text.
+        int spent = toastsSpent;
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > spent && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSpent = ShadowToast.shownToastCount();
     }
 
     static void yes(AlertDialog dialog) {
@@ -199,14 +215,21 @@
         loggedInDashboard("Gita");
         // "1" is an id the server has no booking for, so the fetch answers with the not-found
         // toast.
-        pushOpens(Booking_Decription.class, "1"); // no such booking
+        Booking_Decription missing = pushOpens(Booking_Decription.class, "1"); // no such booking
+        waitForToast("Booking not found");
+        // The screen stays empty: the id view is filled only by a fetch that answers.
+        assertFalse("1".equals(text(missing, R.id.booking_bookingidTV)));
+        // A second push for the same unknown id has to bring the reason again; the toast already
+        // shown no longer counts.
+        pushOpens(Booking_Decription.class, "1");
         waitForToast("Booking not found");
         String id = book("Service at home", LocalDate.now(), "2499", "");
         // The booking is made before the server is cut off; afterwards the fetch fails and a
         // different toast follows.
         serverUnreachable();
-        pushOpens(Booking_Decription.class, id);
+        Booking_Decription failed = pushOpens(Booking_Decription.class, id);
         waitForToast("Something went wrong please try after sometime");
+        assertFalse(id.equals(text(failed, R.id.booking_bookingidTV)));
     }
 
     @Test
@@ -320,6 +343,12 @@
         waitForToast("Invalid OTP");
         // A wrong code leaves the stored pickup time empty.
         assertEquals("", stored(id).get("vechicle_pickuptime"));
+        // A second wrong code must bring its own toast; the one already shown no longer counts.
+        type(pickup, R.id.pickdrop_otpOET, "2222");
+        click(pickup, R.id.pickdrop_verifyBT);
+        waitForToast("Invalid OTP");
+        assertEquals("", stored(id).get("vechicle_pickuptime"));
+        assertFalse(pickup.isFinishing());
         type(pickup, R.id.pickdrop_otpOET, "4821");
         click(pickup, R.id.pickdrop_verifyBT);
         waitForToast("Vehicle picked up successfully");
@@ -341,6 +370,11 @@
         click(drop, R.id.pickdrop_addonservicesubmitBT);
         waitForToast("Data updated successfully"); // the server's answer
         assertEquals("12500", stored(id).get("service_atKM"));
+        // A wrong drop code is refused with a fresh toast and records no delivery.
+        type(drop, R.id.pickdrop_otpOET, "1111");
+        click(drop, R.id.pickdrop_verifyBT);
+        waitForToast("Invalid OTP");
+        assertEquals("", stored(id).get("vechicle_deliverytime"));
         type(drop, R.id.pickdrop_otpOET, "7315");
         click(drop, R.id.pickdrop_verifyBT);
         waitForToast("Vehicle delivered successfully");
@@ -384,6 +418,10 @@
         waitForToast("No images found");
         // A booking with no photos still gets an adapter, holding zero items.
         assertEquals(0, none.adapter.getItemCount());
+        // A second booking without photos must bring its own toast before its adapter is read.
+        Service_Images alsoNone = pushOpens(Service_Images.class, book("Service at home", LocalDate.now(), "2499", ""));
+        waitForToast("No images found");
+        assertEquals(0, alsoNone.adapter.getItemCount());
     }
 
     /** The booking's action buttons on show, as "cancel accept pay reschedule pickup drop" (a subset). */
